The login tests mostly stop at a refusal. They show that a wrong password or an unticked agreement is turned away, and that a dead or replaced session leads back to login, but not that the user can then get in. A form that stayed stuck after its first refusal would still pass.

Please cover the way back: correcting the input on the same login screen, turning the service provider toggle off again, returning from code login to password login, and logging in anew after the server ends a session. Keep every existing check.

The tests for refused logins establish only half of what a user needs. The agreement case ends with the toast 请阅读并同意协议, no next screen and no stored user. The wrong password case ends the same way with 账号或密码错误. Both are right as far as they go, but neither presses mLogin again once the mistake is put right.

That leaves a real gap. Suppose the login activity keeps some "request running" state after the server refuses a password, or does not register the agreement box being ticked again. The user is then locked out of a form that looks normal. The present assertions hold in that situation, because a dead form also opens no screen and stores no session.

The code login test already goes one step further: it tries a wrong code, sees 验证码错误, then types the real code and reaches MainActivity. That is the pattern I want for the other refusals. It also suggests how to do it, which is to continue on the same LoginPwdActivity instance. Launching a second screen for the corrected attempt proves nothing about recovery, since a new instance starts with fresh state.

I first need two shared checks, because the same groups of assertions are about to appear many times. assertRefused takes the activity and the expected toast, and checks the toast, that nextScreen() is null, that the form is not finishing and that SPUtils.userInfo is null. assertLoggedIn checks that MainActivity is next, that the form is finishing and that the stored mobile is DEMO_MOBILE. Wherever assertRefused takes over from separate assertions it covers all of them, and it adds the check that the form is still open.

loginScreen gets an agree parameter that defaults to false. The existing callers pass two arguments and keep a form with the box unticked, which matters because mIvCheck is a toggle: ticking it by default would make their own click untick it. The comment on loginScreen says it clicks nothing, so it has to describe the new option too. I also want the opening comment to say that tests carry on after a refusal.

Take the wrong password as an example. The form holds DEMO_MOBILE and abc123456 with the box ticked, and mLogin gives 账号或密码错误. Today the test is over at that point. With the new steps it types DEMO_PASSWORD into mPwd on the same form, clicks mLogin again and expects MainActivity, a finishing form and DEMO_MOBILE in SPUtils. If the refusal blocked the second click, nextScreen() would return null and the test would fail there.

The agreement case works the same way. After the second click on mIvCheck the box is unticked and the login is refused. A third click ticks it once more, and with the number and password left alone the login must go through. This also sharpens the refusal itself: if the same form succeeds once the box is ticked, then the agreement really was the only thing wrong with it.

In the code login test I put an agreement step between the wrong code and the successful login. The real code is typed, the box is unticked, and the form must answer 请阅读并同意协议. Ticking the box again and pressing mLogin must then succeed with the same code. That shows the refused attempt did not use up the code. I expect code login to share the agreement check and the finishing behaviour with password login, which is probable but is confirmed only when the test runs.

The service provider test clicks myServiceProvider once and ends at ServiceProviderMainActivity with LOGIN_TYPE "1". Nothing there shows that the toggle can be turned off. The new case reads the label first, clicks once and expects 切换用户, then clicks again and expects the first label back. Logging in from there must open MainActivity and store LOGIN_TYPE "0". I compare with the label read at the start instead of writing it out, because the point is that the second click undoes the first, whatever the wording is.

Switching login methods needs a case as well. With the code tab selected, the code 12345 is refused with 请输入6位的验证码. Selecting tab 0 should make the form a password form again, so the short code left in mCode must no longer count. I type the password again after the switch, because whether mPwd keeps its text across tabs is a separate question that this case should not depend on. No code is sent here, so the countdown on the send button plays no part.

The two tests about ended sessions stop once LoginPwdActivity is next and SPUtils.userInfo is null. The replaced-token test can simply continue with a new form and assertLoggedIn. That covers the path a user takes after confirming the dialog.

The unknown-token test deserves a little more, since the question there is whether the server accepts the new session. After logging in I launch PartnerActivity again and check that the stored mobile is still DEMO_MOBILE. With the token no-such-token, launching that screen cleared the session, so a user still stored after the second launch means the new token was accepted. I do not use assertLoggedIn here: PartnerActivity may send several requests with the dead token, and each could start its own login screen. The next screen after the new login might then be a leftover, so I check that the form is finishing and rely on the stored session for the rest.

I considered one separate test that runs through every refusal and then logs in at the end. It would be shorter, but a failure would not say which refusal had blocked the form. Extending each existing case keeps the refusal next to its recovery, and the two flows with no refusal test to extend, the toggle and the tab switch, get cases of their own.

None of this needs a new import: the assertions, XTabLayout, TextView and the activities are all in use already. The messages, the stored keys and the existing expectations stay as they are. What the tests should pin down now is simple: after each of these refusals, a user who puts things right can log in.

@@ -2,9 +2,10 @@
  * Checks the login flows against the test server. loginScreen fills the form, the test clicks
  * controls, and the outcome is read from the last toast, the next started screen and the values
  * SPUtils stores. Client checks refuse bad input before anything is stored: phone length and
- * format, password rule, agreement box and code length. Server answers decide the rest. The user
- * helper builds a UserResponse.UserInfo with a chosen token. That lets a test plant a session the
- * server does not know or has replaced.
+ * format, password rule, agreement box and code length. Server answers decide the rest. A refusal
+ * must not be the end of the road, so the tests go on to put the input right and log in after it.
+ * The user helper builds a UserResponse.UserInfo with a chosen token. That lets a test plant a
+ * session the server does not know or has replaced.
  */
 package com.elrazo.hkshanghutong.view.user
 
@@ -30,14 +31,32 @@
 class LoginTest : AppTest() {
 
     /**
-     * Only types the number and password and clicks nothing. Each test decides whether to tick the
-     * agreement box and which button to press.
+     * Types the number and password, and ticks the agreement box only if agree is set. Each test
+     * decides which button to press.
      */
-    private fun loginScreen(mobile: String, password: String): LoginPwdActivity {
+    private fun loginScreen(mobile: String, password: String, agree: Boolean = false): LoginPwdActivity {
         val login = launch(LoginPwdActivity::class.java)
         login.type(R.id.mPhone, mobile)
         login.type(R.id.mPwd, password)
+        if (agree) {
+            login.click(R.id.mIvCheck)
+        }
         return login
+    }
+
+    /** The login was turned down with this toast: the form is still open and nobody is stored. */
+    private fun assertRefused(login: LoginPwdActivity, toast: String) {
+        assertEquals(toast, lastToast())
+        assertNull(nextScreen())
+        assertFalse(login.isFinishing)
+        assertNull(SPUtils.userInfo)
+    }
+
+    /** The demo account got in: the main screen is next, the form closes and the user is stored. */
+    private fun assertLoggedIn(login: LoginPwdActivity) {
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue(login.isFinishing)
+        assertEquals(DEMO_MOBILE, SPUtils.userInfo!!.mobile)
     }
 
     /** A login reply as the server gives it, with this token. */
@@ -97,6 +116,23 @@
         assertEquals("1", SPUtils.getValue("LOGIN_TYPE"))
     }
 
+    // US1
+    @Test
+    fun theServiceProviderToggleCanBeTurnedOffAgain() {
+        val login = loginScreen(DEMO_MOBILE, DEMO_PASSWORD)
+        val toggle = login.view(R.id.myServiceProvider) as TextView
+        val userLabel = toggle.text.toString()
+        login.click(R.id.myServiceProvider)
+        assertEquals("切换用户", toggle.text.toString())
+        // The second click undoes the first: the label is back and the login is a user's again.
+        login.click(R.id.myServiceProvider)
+        assertEquals(userLabel, toggle.text.toString())
+        login.click(R.id.mIvCheck)
+        login.click(R.id.mLogin)
+        assertLoggedIn(login)
+        assertEquals("0", SPUtils.getValue("LOGIN_TYPE"))
+    }
+
     // US1, US2
     @Test
     fun inputIsCheckedBeforeAnyRequest() {
@@ -123,9 +159,11 @@
         // the agreement alone.
         login.click(R.id.mIvCheck)
         login.click(R.id.mLogin)
-        assertEquals("请阅读并同意协议", lastToast())
-        assertNull(nextScreen())
-        assertNull(SPUtils.userInfo)
+        assertRefused(login, "请阅读并同意协议")
+        // Ticking the box again is all the form needs: the number and password are left as typed.
+        login.click(R.id.mIvCheck)
+        login.click(R.id.mLogin)
+        assertLoggedIn(login)
     }
 
     // US1
@@ -135,9 +173,11 @@
         val login = loginScreen(DEMO_MOBILE, "abc123456")
         login.click(R.id.mIvCheck)
         login.click(R.id.mLogin)
-        assertEquals("账号或密码错误", lastToast())
-        assertNull(nextScreen())
-        assertNull(SPUtils.userInfo)
+        assertRefused(login, "账号或密码错误")
+        // The same form takes the right password after the refusal, with the box still ticked.
+        login.type(R.id.mPwd, DEMO_PASSWORD)
+        login.click(R.id.mLogin)
+        assertLoggedIn(login)
     }
 
     // US2
@@ -163,12 +203,33 @@
         // Picks a code that is sure to be wrong: 111111 if the real code is 000000, else 000000.
         login.type(R.id.mCode, if (code == "000000") "111111" else "000000")
         login.click(R.id.mLogin)
-        assertEquals("验证码错误", lastToast())
-        assertNull(nextScreen())
+        assertRefused(login, "验证码错误")
+        // The right code does not stand in for the agreement: unticking the box refuses the login.
         login.type(R.id.mCode, code)
-        login.click(R.id.mLogin)
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        assertEquals(DEMO_MOBILE, SPUtils.userInfo!!.mobile)
+        login.click(R.id.mIvCheck)
+        login.click(R.id.mLogin)
+        assertRefused(login, "请阅读并同意协议")
+        // That refusal does not use the code up, so it still logs in once the box is ticked.
+        login.click(R.id.mIvCheck)
+        login.click(R.id.mLogin)
+        assertLoggedIn(login)
+    }
+
+    // US1, US2
+    @Test
+    fun theFormGoesBackFromTheCodeToThePassword() {
+        val login = loginScreen(DEMO_MOBILE, DEMO_PASSWORD, agree = true)
+        val tabs = login.view(R.id.mTabLayout) as XTabLayout
+        tabs.getTabAt(1)!!.select()
+        login.type(R.id.mCode, "12345")
+        login.click(R.id.mLogin)
+        assertRefused(login, "请输入6位的验证码")
+        // Tab 0 is the password login, where the short code must no longer count.
+        tabs.getTabAt(0)!!.select()
+        // Typed again, so that the test does not rest on the password surviving the switch.
+        login.type(R.id.mPwd, DEMO_PASSWORD)
+        login.click(R.id.mLogin)
+        assertLoggedIn(login)
     }
 
     // US3
@@ -197,6 +258,14 @@
         assertEquals("登录已失效，请重新登录", lastToast())
         assertEquals(LoginPwdActivity::class.java.name, nextScreen())
         assertNull(SPUtils.userInfo)
+        // Several requests with the dead token could each have started a login screen, so the new
+        // login is read from the form and the stored session, not from the next screen.
+        val login = loginScreen(DEMO_MOBILE, DEMO_PASSWORD, agree = true)
+        login.click(R.id.mLogin)
+        assertTrue(login.isFinishing)
+        // The server knows the new token: the screen that ended the old session keeps this one.
+        launch(PartnerActivity::class.java)
+        assertEquals(DEMO_MOBILE, SPUtils.userInfo!!.mobile)
     }
 
     // US1
@@ -218,5 +287,9 @@
         assertEquals(LoginPwdActivity::class.java.name, nextScreen())
         assertTrue(partners.isFinishing)
         assertNull(SPUtils.userInfo)
+        // Being forced out does not lock the account: this device can log in again.
+        val login = loginScreen(DEMO_MOBILE, DEMO_PASSWORD, agree = true)
+        login.click(R.id.mLogin)
+        assertLoggedIn(login)
     }
 }
